The drive settings handler publishes its two check items only when a register message is handled. If the stored choice changes afterwards, the settings provider keeps showing the old item as checked until the next registration, and the data-changed message the handler declares is silently ignored. Make that message bring the published items in line with the stored choice, and give app code a simple way to request it. A refresh must not wake our own settings observer, requests in quick succession should collapse into one, and nothing should be published while unregistered. Register and unregister behave as before.

The handler declares three message codes, but only two of them lead anywhere. MSG_WHAT_REGISTER builds the settings model, inserts each resulting ContentValues at SettingsContentProvider.URI_ALL and goes on to the observer. MSG_WHAT_UNREGISTER detaches the observer and sets the field to null. MSG_WHAT_DATA_CHANGED has no case, so it falls to default and is dropped without a trace.

That leaves the published check marks as a snapshot taken at registration. Suppose the stored id is 0 when the register message runs: item 0 goes out checked and item 1 unchecked. If the app then stores 1, nothing here inserts again, and sending MSG_WHAT_DATA_CHANGED only reaches the empty default. The provider goes on saying that item 0 is checked. With the new case, the same message inserts both items again, now with item 0 unchecked and item 1 checked.

Sending another register message would also push fresh values, and it is the obvious workaround. I don't want callers to lean on it, because that message is about more than values: it also runs the observer registration, and it would switch registration on for somebody who only wanted a refresh. The application class already uses registerSettingsItems() and unregister() as a pair, and a refresh should fit between those two without disturbing them.

So the insert loop moves out of the register case into publishSettingsItems(), and both message kinds use it. For registration this is the same work at the same point: the model is built, a null list is still tolerated, and each entry is inserted at the same URI before the observer part begins. Sharing the loop also means the two paths cannot drift apart if an item is added later.

The delicate part is our own observer. At registration the first batch of inserts happens before the observer is attached, but during a refresh it is already listening on SettingsMemoryEntity.CONTENT_URI. The provider probably announces inserts there, so publishing with the observer attached could make it react to values we have just written. If it in turn stores a choice or sends a data-changed message, the result could be a loop. republishSettingsItems() therefore detaches the observer, publishes, and attaches the same instance again with the same URI and the same false flag for descendants.

The cost of detaching is a short window in which a change made elsewhere would not be delivered to the observer. The window is only as long as the inserts for these items take, and such a change would be competing with the values being written anyway. I prefer that to filtering inside the observer, which would have to guess whether a notification came from us or from the user.

When the observer field is null the handler is not registered, either because registration has not happened yet or because an unregister message cleared it. A refresh does nothing in that state. Publishing then would put values into the provider on behalf of an app that has withdrawn, and nothing is lost by waiting, since the next register message publishes whatever is stored at that time. It also protects the detach call from being handed a null observer.

For callers I add refreshSettingsItems(), next to the existing two methods. It sends the message only if none is already waiting. Skipping is safe because the message carries no value: the preference is read when the message is handled, so a waiting one will pick up the latest choice. Once a message has been taken off the queue it no longer counts as waiting, so a change that lands in the middle of publishing still gets its own pass. Removing the waiting message and sending a new one would be worse, because with an unregister request queued in between, the refresh would slip behind it and be ignored. The one duty on the caller is to store the preference before asking, and the method comment says so.

Two things deserve a check outside this class. Inserting an item that has been published before probably replaces the earlier row, as a repeated register message already depends on it, but the provider should confirm that. Also, any code that already sends MSG_WHAT_DATA_CHANGED will now get a real refresh where it got nothing, which is the purpose of the message. Nothing starts calling refreshSettingsItems() by itself; whichever code changes the choice has to do so.

A test should register with 0 stored, store 1, request a refresh and expect item 1 checked and item 0 unchecked, with no observer callback caused by those inserts. Next it should change the provider from outside and expect the observer to hear it, which proves it was attached again. Two requests made while the handler thread is held up should give one round of inserts, and a request after unregister should give none.

@@ -3,8 +3,9 @@
  * handler. A register message publishes two check items to the settings content provider, marking
  * as checked the one whose id matches the stored preference, then registers a
  * DriveSettingsAutoObserver on the settings URI. An unregister message detaches and drops that
- * observer. Because one thread drains the queue, register and unregister requests run in the order
- * they were sent.
+ * observer. A data-changed message publishes the items again with the preference stored by then,
+ * as long as an observer is registered. Because one thread drains the queue, register, unregister
+ * and data-changed requests run in the order they were sent.
  */
 package cz.quatano.android.oneapp.addon.drive.settings.auto;
 
@@ -30,6 +31,7 @@
 
     public static final int MSG_WHAT_REGISTER = 0;
     public static final int MSG_WHAT_UNREGISTER = 1;
+    /** Sent after the stored choice has changed, so that the published items follow it. */
     public static final int MSG_WHAT_DATA_CHANGED = 2;
 
     private static DriveAutoSettingsHandler instance;
@@ -74,16 +76,7 @@
             case MSG_WHAT_REGISTER:
                 // Register all settings items to contentProvider.
                 final Application app = Application.getInstance();
-                final CheckSettingsModel settingsModel = createAutoSettingsModel();
-                final List<ContentValues> settingsEntityList = settingsModel
-                        .toContentValues();
-
-                if (settingsEntityList != null) {
-                    for (ContentValues contentValues : settingsEntityList) {
-                        app.getContentResolver()
-                                .insert(SettingsContentProvider.URI_ALL, contentValues);
-                    }
-                }
+                publishSettingsItems();
 
                 // Register observer for content provider changes.
 
@@ -109,6 +102,14 @@
                 }
                 break;
 
+            case MSG_WHAT_DATA_CHANGED:
+                // Nothing to refresh while unregistered; the next register message publishes the
+                // stored choice anyway.
+                if (observer != null) {
+                    republishSettingsItems();
+                }
+                break;
+
             default:
                 break;
         }
@@ -116,6 +117,17 @@
 
     public void unregister() {
         sendEmptyMessage(MSG_WHAT_UNREGISTER);
+    }
+
+    /**
+     * Asks for the published items to be brought in line with the stored preference. Store the new
+     * choice before calling this. Does nothing while the settings items aren't registered.
+     */
+    public void refreshSettingsItems() {
+        // A waiting message reads the preference only when it is handled, so one is enough.
+        if (!hasMessages(MSG_WHAT_DATA_CHANGED)) {
+            sendEmptyMessage(MSG_WHAT_DATA_CHANGED);
+        }
     }
 
     public void registerSettingsItems() {
@@ -140,6 +152,32 @@
     }
 
     /**
+     * Inserts all settings items into the content provider, marked by the preference stored now.
+     */
+    private void publishSettingsItems() {
+        final List<ContentValues> settingsEntityList = createAutoSettingsModel().toContentValues();
+
+        if (settingsEntityList != null) {
+            for (ContentValues contentValues : settingsEntityList) {
+                Application.getInstance().getContentResolver()
+                        .insert(SettingsContentProvider.URI_ALL, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Publishes the items again with the observer detached, so it doesn't react to our own inserts.
+     */
+    private void republishSettingsItems() {
+        final Application app = Application.getInstance();
+
+        app.getContentResolver().unregisterContentObserver(observer);
+        publishSettingsItems();
+        app.getContentResolver()
+                .registerContentObserver(SettingsMemoryEntity.CONTENT_URI, false, observer);
+    }
+
+    /**
      * Reads the stored checked id with a default of 0, so with nothing saved, item 0 is checked
      * and item 1 is not.
      */
